The music list shows every music by name but gives no sign of which one is currently selected, even though the selection is already passed in. Users cannot tell what is playing. The selected music's row should be visibly marked with a leading check mark.

The music list composable `j` takes `musics`, `selected` and `onSelected`. For each music it builds a clickable row modifier and shows `String.valueOf(music)` as the row text. The `selected` argument is never read, so every row looks the same. The only way to see the current choice would be to remember what was last tapped. That is the gap: the information is already handed to the list and then thrown away.

I want the marking to stay inside the text the row already draws. Changing the row modifier or the text colour would mean reaching into parameters of `S.e3_2.b` whose meaning I would have to guess. A prefix on the label needs nothing new from the text call. I put the decision in a small static helper, `musicLabel(music, selected)`, next to `j`. That way the rule for what counts as the selected row lives in one place and can be tested without a composer. It compares with `java.util.Objects.equals`, so the list works with whatever music type the view model hands over, as long as its equality is meaningful. The helper is package-private, so nothing outside the package starts to rely on it.

There are a few edge cases. With `selected` null, no row is marked. This covers the state before anything is chosen, and it also covers a null entry in `musics`, which would otherwise match a null selection. If the selected music is not in the list, no row is marked. If the list holds equal entries twice, both get marked, which is acceptable. Click handling and the row keys given to `cc.X` do not change. A test should cover three cases for `musicLabel`: the plain name for a non-selected music, the check-mark prefix for the selected one, and the plain name when the selection is null.

For an example, take `musics` as "Rain" and "Waves" with `selected` set to "Waves". Today the rows read "Rain" and "Waves". With the helper they read "Rain" and "✓ Waves". With `selected` null, both versions show "Rain" and "Waves".

@@ -94,7 +94,14 @@
         composer.q(false);
     }
 
-    /** The music list: one row per music, its name shown, a click selects it (onSelected(music)). */
+    /** The label of a music row: its name, with a leading check mark when it is the selected music (none when nothing is selected). */
+    static String musicLabel(Object music, Object selected) {
+        String name = String.valueOf(music);
+        if (selected == null || !java.util.Objects.equals(music, selected)) return name;
+        return "\u2713 " + name;
+    }
+
+    /** The music list: one row per music, its name shown (the selected one marked with a check mark), a click selects it (onSelected(music)). */
     public static void j(java.util.List musics, Object selected, kotlin.jvm.functions.Function1 onSelected, Object onSoundVolume, Object onTurnOffMusic,
             Object musicViewModel, V.q_2 composer, int changed) {
         composer.Z(-1781870418);
@@ -105,7 +112,7 @@
                 cc.X(++key, music);
                 h0.r_2 rowModifier = android.support.v4.media.session.b_2.D(android.support.v4.media.session.b_2.V(),
                         (kotlin.jvm.functions.Function0) () -> onSelected.invoke(music), cc, 0);
-                S.e3_2.b(String.valueOf(music), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
+                S.e3_2.b(musicLabel(music, selected), rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cc, 0, 0, 131070);
                 cc.q(false);
             }
             return kotlin.Unit.INSTANCE;
